When the language dialog already exists and is given a new source and target pair, its headers show the new names, but both lists keep marking the previously selected language until the user taps a header. The dialog then contradicts itself about what is selected. Both lists should mark the new language of whichever side is active straight away, without switching sides.

`setFromTo` stores the four pair fields and writes the two names into `tvFrom` and `tvTo`, but it never touches `fromAdapter` or `toAdapter`. The value marked in the lists lives in those adapters and reaches them through `setSelectedValue`, which `selectSide` calls for both. A pair that arrives after the adapters hold a value therefore leaves them with the old one. The comment on `setFromTo` admits this by saying the highlight changes on the next `selectSide`, while the comment on `selectSide` says both lists always highlight the value of the active side. I want the second statement to hold after `setFromTo` as well.

Suppose the dialog holds "zh" and "en", and `selectSide(0)` has run, so both adapters have "zh". Calling `setFromTo("ja", "Japanese", "fr", "French")` today changes the headers to Japanese and French, yet both adapters still have "zh". With the fix they receive "ja" in the same call. If `selectSide(1)` had run instead, the adapters would hold "en" today after that call, and with the fix they receive "fr", because the target side is active.

The shortest fix would be to call `selectSide(selectedSide)` at the end of `setFromTo`. I prefer not to, because that also resets both header backgrounds, and a new pair does not change which header is active. Passing `fromValue` to the adapters directly would be wrong whenever the target side is active. So I move the choice of value into a small private helper, `highlightActiveValue`, which reads `selectedSide` and hands the matching value to both adapters. `selectSide` calls it right after assigning `selectedSide`, and its two branches are left with only the backgrounds. Keeping the rule in one place means the two functions cannot drift apart again.

Two details need care. The parameters of `setFromTo` shadow the `fromValue` and `toValue` properties, so the helper has to run after both properties are assigned; it reads the properties, not the parameters. The activities also call `setFromTo` soon after constructing the dialog, when the adapters probably do not exist yet. The safe calls make the helper do nothing in that case, and the stored pair is still there for `onAfterCreate`. The comments on `onAfterCreate` and `setFromTo` both describe the old limitation, so they have to change too. `setLanguages` stays as it is, since replacing the list contents is a separate matter.

A test should create the dialog, call `setFromTo` with a new pair, and check the value both adapters receive, once with the source side active and once with the target side active. It should also confirm that `selectedSide` is unchanged by that call, that `selectSide` still passes the source value for 0 and the target value for 1, and that `setFromTo` on a dialog without adapters stores the pair without failing.

@@ -73,7 +73,8 @@
 
     /**
      * mode, setLanguages and setFromTo must be applied before this runs for them to shape the
-     * headers and lists; setFromTo called later updates only the header texts.
+     * initial headers and lists; setFromTo called later updates the header texts and the
+     * highlighted value by itself.
      */
     override fun onAfterCreate() {
         setCanceledOnTouchOutside(true)
@@ -131,14 +132,11 @@
      */
     fun selectSide(side: Int) {
         selectedSide = side
+        highlightActiveValue()
         if (side == 0) {
-            fromAdapter?.setSelectedValue(fromValue)
-            toAdapter?.setSelectedValue(fromValue)
             tvFrom?.setBackgroundResource(AppResources.drawable.shape_solid_2a2b2c_border_ffffff_r_8)
             tvTo?.setBackgroundResource(AppResources.drawable.shape_solid_2a2b2c_r_8)
         } else {
-            fromAdapter?.setSelectedValue(toValue)
-            toAdapter?.setSelectedValue(toValue)
             tvTo?.setBackgroundResource(AppResources.drawable.shape_solid_2a2b2c_border_ffffff_r_8)
             tvFrom?.setBackgroundResource(AppResources.drawable.shape_solid_2a2b2c_r_8)
         }
@@ -154,8 +152,8 @@
     }
 
     /**
-     * Updates the stored pair and the headers but not the adapters' highlighted value; that
-     * changes on the next selectSide.
+     * Updates the stored pair, the headers and the value highlighted in both lists. The active
+     * side stays as it is.
      */
     fun setFromTo(fromValue: String, fromNameValue: String, toValue: String, toNameValue: String) {
         this.fromValue = fromValue
@@ -164,5 +162,16 @@
         toName = toNameValue
         tvFrom?.setText(fromNameValue)
         tvTo?.setText(toNameValue)
+        highlightActiveValue()
+    }
+
+    /**
+     * Marks the value of the active side in both lists. Does nothing while the adapters do not
+     * exist yet.
+     */
+    private fun highlightActiveValue() {
+        val activeValue = if (selectedSide == 0) fromValue else toValue
+        fromAdapter?.setSelectedValue(activeValue)
+        toAdapter?.setSelectedValue(activeValue)
     }
 }
